The animal play screen spells out its set of buttons again and again. The two hint buttons, plus RevealAnAlphabet, are listed separately when click listeners are registered, when hints are shown on click, and when buttons are resized and styled.

The hints each repeat the same cost, 5, twice: once in the message and once as the price. The cast to AnimalDetails and the icon lookups are also duplicated.

Adding or re-pricing a hint therefore means several matching edits that can easily drift apart. The screen should behave exactly as it does today, with each of these facts stated once.

Today the activity names its buttons in four separate places. loadContent sets the click listener on animalDetails, animalDetailsRest and RevealAnAlphabet with three near-identical lines. fillHintDetails builds two Hint objects that differ only in button id, hint text and the first sentence of the cost message. onClick has a switch whose two cases both call mHintDetails.showHint with the id they just matched. ResizeUIElements calls resizeElement three times with the same width, height and reference sizes, and setTextPropertiesTextView three times with 14. None of this is wrong, but nothing ties these lists together. A third hint button would need matching changes in all four places. Missing one gives a button that is never sized, or one that never opens its hint.

The cost is a second, quieter duplication. Each hint passes 5 as its price, and its message also says "will cost you 5 coins." in literal text. Changing one without the other would show the player a price that differs from what is charged. I want the price written once and the message sentence derived from it.

My approach is two static arrays of ids and one cost constant near the top of the class. The arrays are the hint buttons that go through mHintDetails and all buttons on the screen. R.id values are ints, so plain int arrays are enough. The all-buttons array lists animalDetails, animalDetailsRest, RevealAnAlphabet, the same order loadContent registers them in now. Registration order does not matter for click listeners, but keeping it costs nothing.

loadContent becomes one loop over the button ids. onClick drops the switch. It takes view.getId() once, walks the hint ids, and calls mHintDetails.showHint with the id that matches. Then it calls super.onClick(view) for every view, exactly as it does now. A click on RevealAnAlphabet matches nothing in the hint array and only reaches the base class, as it does now through the empty default branch. A click on animalDetailsRest calls showHint(R.id.animalDetailsRest) and then super.onClick, the same two calls in the same order as the present case.

I considered keeping the switch and only hoisting the id. But the case labels would still be a second copy of the hint list, which is exactly what I am removing. A small loop over two entries costs nothing and cannot fall out of step with the array.

For the hints, I add a private helper. It takes a button id, the hint text and the sentence describing what the hint reveals. It appends " Taking this hint will cost you " + HINT_COST + " coins." and passes HINT_COST as the price. For animalDetails the message still comes out as "Using this hint you can view details of the given animal. Taking this hint will cost you 5 coins." with a cost of 5. For animalDetailsRest it is the "certain features" sentence with the same ending and cost. Both strings are character for character what the player sees today. The helper's text parameter is typed String. getDescription and getDetails are probably plain String getters, since they are passed straight into Hint next to the literal message. That is worth confirming when the code compiles.

The cast of mTypeDetails to AnimalDetails appears in both showDefaultHint and fillHintDetails. I move it into one private getter and move the comment about the cast throwing onto that getter, since the comment describes the cast rather than the icon code. Behaviour is unchanged: with the wrong type, the cast still throws ClassCastException at the same point in each method.

In showDefaultHint I look up the animalIcon ImageView once, before the try, and reuse it for the VISIBLE call, setImageBitmap, and the INVISIBLE fallback in the catch. Hoisting the lookup out of the try is safe. findViewById does not throw IOException, and the catch only handles IOException. So when the asset cannot be opened, the icon is still hidden exactly as before. The comment about getPicUrl, and what happens when the asset is missing, stays true and stays where it is.

ResizeUIElements computes the button width and height once, as (widht * 3)/8 and height / 24. It then loops over all buttons, calling resizeElement with those values and the 450 by 75 reference, then setTextPropertiesTextView with 14. On a 1080 by 1920 display every button still comes out 405 by 80, as the existing comment says, and I keep that comment next to the computed values. defaultHint stays on its own: full width, height / 18, text size 16, because it is not a button and has different sizes.

The calls are now interleaved per button rather than all resizes followed by all text settings. Each button is still resized before its own text properties are set. The two helpers probably act only on the view whose id they receive, so the new order should be invisible. That assumption is worth checking against the base class before relying on it.

Nothing outside the class changes. No public or protected member is renamed or retyped. The overridden hooks keep their signatures. The new fields and helpers are private, so BasePlayActivity and the other categories are unaffected. CategorySelectionActivity still starts this activity the same way through an Intent. The screen-fit test lists this class among the play activities it checks, and the button sizes it would observe are unchanged.

For tests, I would pin the observable contract the refactor must keep. Both hints should be registered with price 5 and the exact message strings above. A click on each hint button should call showHint with that button's id before the base onClick. A click on RevealAnAlphabet should call only the base onClick. All three buttons should get identical dimensions from the same screen size. A test that adds a fake third id to the hint array would show that one array entry is now enough to wire up a new hint, which is the point of the change.

@@ -27,6 +27,15 @@
 
 public class AnimalPlayActivity extends BasePlayActivity{
 
+	// Price in coins of each animal hint; also quoted in the hint's message.
+	private static final int HINT_COST = 5;
+
+	// Buttons whose clicks open an animal hint through mHintDetails.
+	private static final int[] HINT_BUTTON_IDS = { R.id.animalDetails, R.id.animalDetailsRest };
+
+	// Every button on the animal screen, sized and styled alike.
+	private static final int[] BUTTON_IDS = { R.id.animalDetails, R.id.animalDetailsRest, R.id.RevealAnAlphabet };
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -44,17 +53,17 @@
 	@Override
 	protected void loadContent() {
 		setContentView(R.layout.activity_animal);
-		findViewById(R.id.animalDetails).setOnClickListener(this);
-		findViewById(R.id.animalDetailsRest).setOnClickListener(this);
-		findViewById(R.id.RevealAnAlphabet).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void showDefaultHint() {
+		ImageView animalIcon = (ImageView)findViewById(R.id.animalIcon);
 		try{
-			findViewById(R.id.animalIcon).setVisibility(View.VISIBLE);
-			// mTypeDetails must hold an AnimalDetails here, or the cast throws.
-			AnimalDetails animalDetails = (AnimalDetails)mTypeDetails;
+			animalIcon.setVisibility(View.VISIBLE);
+			AnimalDetails animalDetails = getAnimalDetails();
 			((TextView)findViewById(R.id.defaultHint)).setText(animalDetails.getDefaultValue());
 			AssetManager assets = getAssets();
 			// The file name comes from getPicUrl, so "Polar Bear" loads animals/tnpolarbear.jpg.
@@ -62,37 +71,42 @@
 			InputStream is = assets.open("animals/"+animalDetails.getPicUrl()+".jpg");
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			((ImageView)findViewById(R.id.animalIcon)).setImageBitmap(bitmap);
+			animalIcon.setImageBitmap(bitmap);
 		}
 		catch(IOException e){
 			e.printStackTrace();
-			findViewById(R.id.animalIcon).setVisibility(View.INVISIBLE);
+			animalIcon.setVisibility(View.INVISIBLE);
 
 		}
 	}
 
 	@Override
 	protected void fillHintDetails() {
-		AnimalDetails animalDetails = (AnimalDetails)mTypeDetails;
-		mHintDetails.addHint(new Hint(R.id.animalDetails,animalDetails.getDescription(), context, "Using this hint you can view details of the given animal. Taking this hint will cost you 5 coins.", 5));
-		mHintDetails.addHint(new Hint(R.id.animalDetailsRest,animalDetails.getDetails(), context, "Using this hint you can view certain features of the given animal. Taking this hint will cost you 5 coins.", 5));
+		AnimalDetails animalDetails = getAnimalDetails();
+		addAnimalHint(R.id.animalDetails, animalDetails.getDescription(), "Using this hint you can view details of the given animal.");
+		addAnimalHint(R.id.animalDetailsRest, animalDetails.getDetails(), "Using this hint you can view certain features of the given animal.");
+	}
+
+	// mTypeDetails must hold an AnimalDetails here, or the cast throws.
+	private AnimalDetails getAnimalDetails() {
+		return (AnimalDetails)mTypeDetails;
+	}
+
+	// Registers a hint for the given button, priced at HINT_COST with the cost appended to its message.
+	private void addAnimalHint(int buttonId, String hintText, String purpose) {
+		mHintDetails.addHint(new Hint(buttonId, hintText, context, purpose + " Taking this hint will cost you " + HINT_COST + " coins.", HINT_COST));
 	}
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.animalDetails:
-			mHintDetails.showHint(R.id.animalDetails);
-			break;
-		case R.id.animalDetailsRest:
-			mHintDetails.showHint(R.id.animalDetailsRest);
-			break;			
-
-		default:
-			break;
+		int id = view.getId();
+		for (int hintId : HINT_BUTTON_IDS) {
+			if (id == hintId) {
+				mHintDetails.showHint(hintId);
+			}
 		}
-		// Runs after the switch for every view, including RevealAnAlphabet, which has no case
-		// here.
+		// Runs after the hint check for every view, including RevealAnAlphabet, which is not a
+		// hint button here.
 		super.onClick(view);
 	}
 	
@@ -103,14 +117,14 @@
 		int widht = getWindowManager().getDefaultDisplay().getWidth();
 		// Hint buttons get three eighths of the screen width and a twenty-fourth of its height,
 		// e.g. 405 by 80 on a 1080 by 1920 display.
-		resizeElement(R.id.RevealAnAlphabet,(widht * 3)/8,(height / 24) , 450, 75);
-		resizeElement(R.id.animalDetails,(widht * 3)/8,(height / 24), 450, 75);
-		resizeElement(R.id.animalDetailsRest,(widht * 3)/8,(height / 24),450, 75);
+		int buttonWidth = (widht * 3)/8;
+		int buttonHeight = height / 24;
+		for (int id : BUTTON_IDS) {
+			resizeElement(id, buttonWidth, buttonHeight, 450, 75);
+			setTextPropertiesTextView(id, 14);
+		}
 		resizeElement(R.id.defaultHint,widht,(height / 18),widht, 75);
-		setTextPropertiesTextView(R.id.animalDetails, 14);
-		setTextPropertiesTextView(R.id.animalDetailsRest, 14);
 		setTextPropertiesTextView(R.id.defaultHint, 16);
-		setTextPropertiesTextView(R.id.RevealAnAlphabet, 14);
 	}
 
 }
